The chat model callbacks for card lists, card details and component lists label their arguments wrongly. They speak of a request id, a card id or a session id where callers hand over something else, and they don't say that a card detail or a refresh time can be null. Anyone implementing them from the declarations looks things up by the wrong id or dereferences null. The declarations should tell the truth, with existing callers and implementations still compiling.

The bug here is in the contract, not in a statement that runs. `onCardListResult` declares `requestId` followed by a long called `sessionId`, but the HTTP code passes the session id first and a vender card id second. `onCardInfoResult` declares `requestId` and `cardId`, yet it receives a session id and a message id. `onComponentListResult` also receives a session id under the name `requestId`. An interface is all an implementer has to go on, so these names are what ends up in the implementing logic.

Nullness has the same gap. The HTTP code calls `onCardInfoResult` with a literal null as the bean, and the signature gives no hint of it. For `onRefreshMsgState` the comment does admit that `timeStr` arrives as null from the packet handlers, but the parameter itself is unmarked, so neither the compiler's helpers nor the IDE can act on it. The comment also only describes the calls and never says what an implementation has to do about them.

Take a call with session "s1", message "m9" and a null bean. Under the present declaration an implementer reads that as request "s1" and card "m9". Comparing "m9" with a real card id most likely never matches, and reading any field of the bean throws a NullPointerException. Under the new declaration the same three values arrive, but they are called `sessionId`, `msgId` and a `@Nullable` bean, so the right lookup key is obvious and static analysis can flag an unchecked access. Likewise, a card list for session "s1" and vender card 42 now reads as exactly that, instead of as request "s1" in session 42.

I correct the declarations rather than the callers. The callers pass useful values: a session id is what a screen can be found by, whereas a request id would probably need a mapping that nobody keeps. Adding correctly named methods next to the old ones would force every implementation to grow and leave the misleading ones in place. Java ignores parameter names when it matches overrides and calls, and the annotation does not alter the method descriptor, so types, order and method names all stay and nothing else has to change in order to compile. The only new dependency is `Nullable`, from the same androidx package that already supplies `NonNull`.

I keep the scope to what the calls support. `onQuickEntryResult` also has a `requestId`, but I have no evidence that it is wrong, so it keeps its name. I don't mark the card list or component list beans as nullable either, because I only know of a null for the card detail. Whether those two can be null on a failed request still has to be checked in the HTTP code. The comments say "not a request id" outright, since existing implementations probably still carry the old names and their authors need to notice the difference.

There is no runtime behaviour here for a unit test on the interface to pin down. The useful tests sit on the implementation: `onCardInfoResult` with a null bean and `onRefreshMsgState` with a null `timeStr` should both return without throwing, and a card detail should reach the screen registered under the session id given as the first argument. Existing implementations deserve a read with the corrected names in mind.

@@ -9,6 +9,7 @@
 package jd.jszt.chatmodel.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import java.util.ArrayList;
 import java.util.List;
 import jd.jszt.chatmodel.bean.BaseMsgBean;
@@ -29,9 +30,11 @@
     void onAuthSuccess();
     void sendReceiveMsgToUI(String sessionId, BaseMsgBean msgBean);
     /**
-     * Every call from the packet handlers shown passes null as timeStr.
+     * The packet handlers pass null as timeStr, so implementations must check it before use.
+     *
+     * @param timeStr time text for the message, or null when the caller has none to give
      */
-    void onRefreshMsgState(String sessionId, String msgId, long mid, int msgState, String timeStr);
+    void onRefreshMsgState(String sessionId, String msgId, long mid, int msgState, @Nullable String timeStr);
     void onRefreshMsgAttachmentState(String sessionId, String msgId, String mediaFile, int progress, int errCode);
     void onRefreshMsgReadState(String sessionId, long lastReadMsgId, int unReadCount);
     void onRefreshMsgReadState(String sessionId, String msgId, int unReadCount);
@@ -45,9 +48,30 @@
     void onChatAck(int statusCode, String msgId, long msgIdSeq, String sessionId, long atSeq);
     void onRefreshUploadProgress(String sessionId, String msgId, int percent);
     void onRevokeResult(int code, String sessionId, String msgIds, long timestamp);
-    void onCardListResult(String requestId, long sessionId, CardListResult bean);
-    void onCardInfoResult(String requestId, String cardId, CardDetailResult bean);
-    void onComponentListResult(String requestId, ComponentListResult bean);
+    /**
+     * Delivers a card list to a session.
+     *
+     * @param sessionId    session id as passed by the HTTP layer; not a request id
+     * @param venderCardId vender card id that goes with the list; not a session id
+     * @param bean         the card list
+     */
+    void onCardListResult(String sessionId, long venderCardId, CardListResult bean);
+    /**
+     * Delivers the card detail for one message. The HTTP layer also calls this without a detail,
+     * so implementations must check bean before use.
+     *
+     * @param sessionId session id of the message; not a request id
+     * @param msgId     id of the message; not a card id
+     * @param bean      the card detail, or null when there is none
+     */
+    void onCardInfoResult(String sessionId, String msgId, @Nullable CardDetailResult bean);
+    /**
+     * Delivers a component list to a session.
+     *
+     * @param sessionId session id as passed by the HTTP layer; not a request id
+     * @param bean      the component list
+     */
+    void onComponentListResult(String sessionId, ComponentListResult bean);
     void onQuickEntryResult(String requestId, QuickEntryResult result);
     void onKickOut(String tipsTitle, String tipsMsg);
     void onPullReadStateResult(String sessionId, ArrayList<String> msgIds);
